The concatenation methods in this class assemble a string from their arguments and then let it go out of scope, so a caller can never get at the text and every call is wasted work. Calling any method that builds text should give the caller the finished string. The content must be exactly what is assembled today: the same parameter order, no separators, and "null" for a null reference. Method names, parameters and the stateless behaviour stay as they are, existing calls that ignore the result still compile, and the no-op methods keep doing nothing.

Every method here that takes arguments does the same thing: it starts a local `output` at the empty string, adds one piece per argument with `+=`, and ends. Nothing reads `output` afterwards. The return type is `void` and the text is not handed to anything else, so the finished string is unreachable as soon as the method exits.

That makes the class useless for the job its own comments describe. The Javadoc on `appendIntCharFloatLong` promises that (3, 'x', 2.5f, 7L) gives "3x2.57", and the code does assemble that, but nobody outside the method can observe it. The only effect a caller can notice today is whatever the `toString()` of a passed `Activity` or `Application` does along the way.

The cause is the signature, not the concatenation. The pieces, their order and their conversions already match the documented examples, so I want to keep the text identical and change only who receives it. Each of the seventeen methods that build text gets a `String` return type and returns what it assembles.

The class name and the `append` prefix suggest another design: keep a builder in a field, let calls accumulate, and offer a way to read it. I decide against that. The header comment states that the class has no fields, that instances share no state and that calls need no particular order. An accumulating buffer breaks the first and the last of these, and it raises questions about clearing and about threads that returning a value never raises. It would also change each example from the whole result into a fragment of some longer text.

The smallest version would keep the `+=` sequence and end with `return output;`. That works, but once the value is returned the local variable has no purpose beyond being returned. A single return expression shows the parameter order at a glance, and it avoids making a fresh intermediate string at every step. Since every signature has to change anyway, I rewrite the bodies in the same pass, so the class does not end up with two styles.

The trap in folding the sequence into one expression is numeric addition. With `+=` on a `String`, the left side is always text, so numbers can never be summed. In a plain expression that protection disappears if the first operands are primitives. Take `appendLongMeasuresIntString` with (0L, 2.0f, 3.0f, 4, "up"): the present code builds "02.03.04up". Writing `startAt + width + height + size + direction` compiles without complaint and gives "9.0up", because the four numbers are added before the string is reached. I therefore keep `String.valueOf` around every number and char, and the new expression returns "02.03.04up".

Chars have the same hazard. In `appendCharFloat`, a bare `suffix + value` is a float sum using the character's code, and that does not even compile as a `String` result. With `String.valueOf(suffix) + String.valueOf(value)`, the input ('x', 2.5f) returns "x2.5". Wrapping each primitive, not just the first, is slightly more than the language needs, but it keeps the header's statement about `String.valueOf` literally true and makes reordering safer later.

Methods whose first argument is an `Activity` need a little care too. Two object references cannot be joined with `+` unless one side is a `String`, so `before + after` in `appendActivitiesFloat` would be rejected. I wrap the leading reference in `String.valueOf`, which picks the `Object` overload and gives "null" for a null reference and the `toString()` text otherwise. Later references can stay bare, because by then the left operand is already a string.

Null handling therefore does not move. `appendStringApplicationsBuffer` with ("a", null, null) assembles "anullnull" today and drops it; afterwards it returns "anullnull". A null leading string behaves the same way: `appendStringActivityBuffer(null, null)` returns "nullnull", since concatenation turns a null `String` into those four characters. If a `toString()` throws, the exception still reaches the caller, and references are still converted from left to right.

The float cases carry over because the conversion is the same call. For `appendFloatIntBuffer`, (Float.NaN, 1) returns "NaN1" and (-0.0f, 0) returns "-0.00", as its comment already says. The Javadoc examples on these methods talk about what the string becomes or what a call gives, so they remain accurate and in fact become checkable.

On compatibility, a source call that ignores the result still compiles as a statement, and names and parameter lists are untouched. A changed return type does alter the compiled signature, so any separately built code that calls these methods has to be recompiled. The class is not final, so a subclass overriding one of them as `void` would stop compiling. I think that is unlikely for a helper like this, but it still has to be checked across the program before merging.

The no-op methods, such as `noOpBufferSecond` and `noOpBufferThird`, have empty bodies and no text to offer. Returning an empty string from them would invent a result that means nothing, so they stay `void`. The header has to say so, because it will no longer be true that all methods share one return type.

The header comment needs mending in two spots. It describes a local `String` built from an empty one with one `+=` per argument, and it ends by saying the string stays local and every method returns `void`. Both claims become false. The new wording says the string is returned, that the arguments are joined in one expression, and that the class keeps no copy. The remarks on null conversion and on having no fields still hold and are left alone.

Tests become possible for the first time, and they should pin exact strings. I would cover the documented examples, above all "02.03.04up" and "3x2.57", since those catch accidental arithmetic, plus the null cases and negative zero. A method that starts with two references, such as `appendActivityApplicationPairs`, deserves one with all nulls, expecting "null" four times over. Two successive calls on one instance should each return only their own text, which guards the stateless behaviour.

@@ -1,11 +1,11 @@
 /*
  * Concatenates the text forms of primitives, strings and Android Activity or Application objects
- * into a local String, in parameter order and with no separators. Each method starts from an empty
- * string and applies one += per argument. Numbers and chars go through String.valueOf, while
+ * into a String for the caller, in parameter order and with no separators. Each building method
+ * joins its arguments in one expression. Numbers and chars go through String.valueOf, while
  * object references go through string conversion, which yields "null" for a null reference and
  * otherwise the object's toString() text. The class has no fields, so instances share no state and
- * calls need no particular order. The built string stays local to each method, and every method
- * returns void.
+ * calls need no particular order. Each building method returns its finished string and keeps no
+ * copy of it; the no-op methods return void.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -17,30 +17,20 @@
      * Example: (1.5f, 20L, ctx) builds "1.520" followed by ctx's toString() text; because no
      * separator is inserted, the float and long digits run together.
      */
-    public void appendFloatLongActivity(float value, long count, Activity context) {
-        String output = "";
-        output += String.valueOf(value);
-        output += String.valueOf(count);
-        output += context;
+    public String appendFloatLongActivity(float value, long count, Activity context) {
+        return String.valueOf(value) + String.valueOf(count) + context;
     }
 
     /**
      * With (0L, 2.0f, 3.0f, 4, "up") the string becomes "02.03.04up"; a null direction adds the
      * four characters "null" rather than throwing.
      */
-    public void appendLongMeasuresIntString(long startAt, float width, float height, int size, String direction) {
-        String output = "";
-        output += String.valueOf(startAt);
-        output += String.valueOf(width);
-        output += String.valueOf(height);
-        output += String.valueOf(size);
-        output += direction;
+    public String appendLongMeasuresIntString(long startAt, float width, float height, int size, String direction) {
+        return String.valueOf(startAt) + String.valueOf(width) + String.valueOf(height) + String.valueOf(size) + direction;
     }
 
-    public void appendStringActivityBuffer(String value, Activity context) {
-        String output = "";
-        output += value;
-        output += context;
+    public String appendStringActivityBuffer(String value, Activity context) {
+        return value + context;
     }
 
     /**
@@ -49,123 +39,77 @@
     public void noOpBufferFirst() {
     }
 
-    public void formatIntBuffer(int value) {
-        String output = "";
-        output += String.valueOf(value);
+    public String formatIntBuffer(int value) {
+        return String.valueOf(value);
     }
 
-    public void appendFloatLongApplication(float value, long count, Application app) {
-        String output = "";
-        output += String.valueOf(value);
-        output += String.valueOf(count);
-        output += app;
+    public String appendFloatLongApplication(float value, long count, Application app) {
+        return String.valueOf(value) + String.valueOf(count) + app;
     }
 
-    public void appendActivityIntsLongString(Activity context, int current, int size, long startAt, String text) {
-        String output = "";
-        output += context;
-        output += String.valueOf(current);
-        output += String.valueOf(size);
-        output += String.valueOf(startAt);
-        output += text;
+    public String appendActivityIntsLongString(Activity context, int current, int size, long startAt, String text) {
+        return String.valueOf(context) + String.valueOf(current) + String.valueOf(size) + String.valueOf(startAt) + text;
     }
 
     /**
      * The char is added as the character itself, not its numeric code: (3, 'x', 2.5f, 7L) gives
      * "3x2.57".
      */
-    public void appendIntCharFloatLong(int count, char suffix, float value, long total) {
-        String output = "";
-        output += String.valueOf(count);
-        output += String.valueOf(suffix);
-        output += String.valueOf(value);
-        output += String.valueOf(total);
+    public String appendIntCharFloatLong(int count, char suffix, float value, long total) {
+        return String.valueOf(count) + String.valueOf(suffix) + String.valueOf(value) + String.valueOf(total);
     }
 
-    public void appendLongApplicationFloat(long count, Application app, float value) {
-        String output = "";
-        output += String.valueOf(count);
-        output += app;
-        output += String.valueOf(value);
+    public String appendLongApplicationFloat(long count, Application app, float value) {
+        return String.valueOf(count) + app + String.valueOf(value);
     }
 
-    public void appendActivityInt(Activity context, int count) {
-        String output = "";
-        output += context;
-        output += String.valueOf(count);
+    public String appendActivityInt(Activity context, int count) {
+        return String.valueOf(context) + String.valueOf(count);
     }
 
     /**
      * Either Application may be null, and each null adds "null" to the string, so ("a", null,
      * null) yields "anullnull".
      */
-    public void appendStringApplicationsBuffer(String value, Application left, Application right) {
-        String output = "";
-        output += value;
-        output += left;
-        output += right;
+    public String appendStringApplicationsBuffer(String value, Application left, Application right) {
+        return value + left + right;
     }
 
-    public void appendFloatLongActivityInts(float startAt, long count, Activity context, int current, int size) {
-        String output = "";
-        output += String.valueOf(startAt);
-        output += String.valueOf(count);
-        output += context;
-        output += String.valueOf(current);
-        output += String.valueOf(size);
+    public String appendFloatLongActivityInts(float startAt, long count, Activity context, int current, int size) {
+        return String.valueOf(startAt) + String.valueOf(count) + context + String.valueOf(current) + String.valueOf(size);
     }
 
     public void noOpBufferSecond() {
     }
 
-    public void appendCharFloat(char suffix, float value) {
-        String output = "";
-        output += String.valueOf(suffix);
-        output += String.valueOf(value);
+    public String appendCharFloat(char suffix, float value) {
+        return String.valueOf(suffix) + String.valueOf(value);
     }
 
-    public void appendActivityCharApplicationString(Activity before, char suffix, Application after, String tail) {
-        String output = "";
-        output += before;
-        output += String.valueOf(suffix);
-        output += after;
-        output += tail;
+    public String appendActivityCharApplicationString(Activity before, char suffix, Application after, String tail) {
+        return String.valueOf(before) + String.valueOf(suffix) + after + tail;
     }
 
-    public void appendIntApplicationFloatIntActivity(int count, Application before, float value, int remain, Activity after) {
-        String output = "";
-        output += String.valueOf(count);
-        output += before;
-        output += String.valueOf(value);
-        output += String.valueOf(remain);
-        output += after;
+    public String appendIntApplicationFloatIntActivity(int count, Application before, float value, int remain, Activity after) {
+        return String.valueOf(count) + before + String.valueOf(value) + String.valueOf(remain) + after;
     }
 
     public void noOpBufferThird() {
     }
 
-    public void appendActivitiesFloat(Activity before, Activity after, float value) {
-        String output = "";
-        output += before;
-        output += after;
-        output += String.valueOf(value);
+    public String appendActivitiesFloat(Activity before, Activity after, float value) {
+        return String.valueOf(before) + after + String.valueOf(value);
     }
 
     /**
      * (Float.NaN, 1) gives "NaN1", and (-0.0f, 0) gives "-0.00" because String.valueOf keeps the
      * sign of negative zero.
      */
-    public void appendFloatIntBuffer(float value, int count) {
-        String output = "";
-        output += String.valueOf(value);
-        output += String.valueOf(count);
+    public String appendFloatIntBuffer(float value, int count) {
+        return String.valueOf(value) + String.valueOf(count);
     }
 
-    public void appendActivityApplicationPairs(Activity before, Application middle, Activity nextActivity, Application next) {
-        String output = "";
-        output += before;
-        output += middle;
-        output += nextActivity;
-        output += next;
+    public String appendActivityApplicationPairs(Activity before, Application middle, Activity nextActivity, Application next) {
+        return String.valueOf(before) + middle + nextActivity + next;
     }
 }
